Saved preferences are not always restored. When writing through java.util.prefs fails, the settings are saved to the .easystaticsrc file in the home directory. On the next start that file is read only if reading java.util.prefs throws. If the registry can be read but holds no EasyStatics node, the file is ignored, so preferences never persist on such systems. Separately, a stored value that is not a number stops the preferences from loading at all. Saved settings should be read back from wherever they were written, and a single bad entry should fall back to its default.

Today the loader has two paths. It asks java.util.prefs whether the user root has an "Easystatics" node and copies every key it finds into `settings`. The home-directory file is read only from inside the `catch` block, that is, only when reading through java.util.prefs throws. The saver works differently. It tries java.util.prefs and falls back to `.easystaticsrc` whenever any part of that throws, including the final `flush()`.

Take a system where the preferences store can be read but not written. A saved-preferences directory that is read-only behaves this way. At startup `nodeExists("Easystatics")` returns false without throwing, so the loader prints "done" and keeps the defaults. When the user leaves preference mode, `flush()` fails and the settings go to the file. On the next start the same thing happens again: the store answers "no node", the file is never consulted, and every choice the user made is lost. Saving and loading simply do not agree on when the file counts.

The fix is to read the file whenever the store did not actually deliver EasyStatics values. That covers the case where reading throws, which already works, and the case where the node is missing or has no keys. I track this with a local `loaded` flag. It is set to `keys.length > 0` after the copy loop and stays false if anything throws. After the try/catch, a false flag sends the loader to the file.

I move the file code out of the `catch` into its own private method. Otherwise I would have to repeat it for the "no node" branch.

I considered always reading the file and letting it override the store. I reject that, because a file left over from an earlier failed save would then beat newer values that later saved correctly to the store. Preferring the store when it holds values, and using the file only otherwise, matches the saver's order of preference.

This still leaves one case. If the store holds an old node and a later save fell back to the file, the older store values win. Fixing that would need a timestamp or some other change to what is stored. I leave the stored format alone.

While moving the file code I also fix two things in it. First, the check that was meant to report an unreadable file calls `System.getProperty("can' t write or read")`, which does nothing. It now prints "No read permission on …", in the same style as the saver's "No write permission on" message. It stays silent when the file simply does not exist, so a fresh install does not log a complaint on every start. The flag was named `canWrite` but checks readability, so I rename it `canRead`. Its initial value is now false, so a `SecurityException` while probing the file no longer leads to an attempt to open it anyway.

Second, the old code replaced `settings` with a fresh `Properties(defaults)` before `load`. A read that failed halfway therefore left a partly filled table, and any values already taken from the store were gone. I now load into a temporary `Properties` and assign it to `settings` only after `load` and `close` succeed. The `setChanged`/`notifyObservers`/`clearChanged` sequence stays, and it still runs only on a successful file load.

The other half of the problem is bad values. Everything the program stores is an integer string. Language entries are 0 or 1, colors are `getRGB()` values, and the design, menu, state and output entries are flag values or "0". The end of `calculateBits` shows each stored flag going through `Integer.parseInt`, and the constructor calls `calculateBits()` right after `loadPreferences()`. A single entry such as "HINGE=x", typed into the file that says "Do not edit!" or left behind by some other tool, therefore throws `NumberFormatException` from the constructor. `getInstance()` then fails, and the many classes that call it at startup, such as the tool bars and menus that register as observers, fail with it. Colors are probably read back with `Color.decode`, so a color entry like "LOADS=red" breaks later, when the color dialog builds its table.

So after loading I check every known key: the color names, button names, menu names, solver-output names, state names and `ProgramStrings.language`. Colors are parsed with `Color.decode` and everything else with `Integer.parseInt`, the same calls that will read them later. A value that fails is removed from `settings` with a printed note. Because `settings` is built on `defaults`, removing the value exposes the default, so the key behaves as if it had never been stored. Keys with no value and no default, such as GRIDSCALE, return null from `getProperty` and are skipped, just as `calculateBits` skips them today. I call this check from the constructor between `loadPreferences()` and `calculateBits()`, so it covers both the store path and the file path.

A narrower fix would wrap `calculateBits` in a try/catch. That protects only one reader. It also leaves the bad string in `settings`, where `getBooleanValue`, `language()` or the color table would still trip over it, and `savePreferences` would write it straight back. Cleaning the table once at load time fixes every reader and also stops the bad value from being stored again.

Two examples. First, the store is readable with no node, and the file holds "MODELS=0". Today `settings` keeps the default MODELS value and `menuBits()` counts it. With the change the file is read, MODELS contributes 0, and the user's choice survives the restart. Second, the file holds "HINGE=x". Today, if the file is reached at all, the constructor throws from `calculateBits`. With the change the entry is dropped, "Ignoring unreadable preference HINGE=x" is printed, and HINGE falls back to its default flag in `designBits()`.

Nothing a caller uses changes shape. `getInstance`, the bit accessors, `menus()` and `exitPrefButton()` keep their signatures. When the store holds readable values, the results are exactly as before. The saver is untouched, so the stored keys and the file format stay the same. I update the method's header comment and the "otherwise, use the default properties" remark, which would otherwise be wrong.

Tests should pin down three things. With no store node and a prepared file, the bits must reflect the file. With a store node present, the file must be ignored. With a non-numeric flag or color entry, construction must succeed and the default must apply.

@@ -117,6 +117,7 @@
     exitPref.setBackground(Init.BUTTON_BACKGROUND);
     prefModeMenu.setBackground(Init.MENU_BACKGROUND);
     loadPreferences();
+    discardUnreadableSettings();
     calculateBits();
   }
 
@@ -138,6 +139,32 @@
       if ( settings.getProperty(getStatesVariable(i)) != null)
         statesBits +=  Integer.parseInt(settings.getProperty(getStatesVariable(i)));
           
+  }
+
+  private void discardUnreadableSettings() {
+    //the settings are read back with Color.decode (colors) and Integer.parseInt
+    //(everything else); an entry that can not be read that way would stop the
+    //preferences from loading, so it is dropped and its default is used instead
+    discardUnreadable(colorName, true);
+    discardUnreadable(buttonName, false);
+    discardUnreadable(menuName, false);
+    discardUnreadable(solverOutputName, false);
+    discardUnreadable(statesName, false);
+    discardUnreadable(ProgramStrings.language, false);
+  }
+
+  private void discardUnreadable(String names[], boolean color) {
+    for (int i = 0; i < names.length; i++) {
+      String value = settings.getProperty(names[i]);
+      if (value == null) continue;
+      try {
+        if (color) Color.decode(value);
+        else Integer.parseInt(value);
+      }catch(NumberFormatException nfe){
+        System.out.println("Ignoring unreadable preference "+names[i]+"="+value);
+        settings.remove(names[i]);
+      }
+    }
   }
 
   public int designBits() {return designBits;}
@@ -225,8 +252,10 @@
     //If the EasyStatics registry-key exists, it will load using the
     //java.util.prefs 
 
-    //however, if java.util.prefs fails, the Preferences load and save by reading and
-    //printing files to and from  <home-dir>\.easystaticsrc on the user's system
+    //savePreferences falls back to printing the settings to <home-dir>\.easystaticsrc
+    //whenever writing through java.util.prefs fails, so that file is read whenever
+    //java.util.prefs fails or holds no EasyStatics values
+    boolean loaded = false;
 
     //try to load properties from registry
     System.out.print("Getting properties from registry...");
@@ -235,47 +264,52 @@
       
       if(p.nodeExists("Easystatics")) {
 	//if the key exists, load its values using the Preferences API, 
-	//otherwise, use the default properties
+	//otherwise, the preferences file is tried below
 
 	java.util.prefs.Preferences prefs = p.node("Easystatics");
 	String keys[] = prefs.keys();
 	for(int i = 0; i < keys.length; i++){
 	  settings.setProperty(keys[i], prefs.get(keys[i], defaults.getProperty(keys[i])));
 	}
+	loaded = keys.length > 0;
       }
       System.out.println("done");
     }catch(Exception e){
       System.out.println("exception");
-      //try to load properties from ~/.easystaticsrc
-      System.out.println("Getting properties from <home-dir>/.easystaticsrc");
-      File prefsFile = new File(System.getProperty("user.home") + System.getProperty("file.separator")+".easystaticsrc");
-
-      //Can we write to/read from the preferences file?
-      boolean canWrite = true;
-
-      try{
-	if (!(prefsFile.exists() && prefsFile.canRead())) {
-	  System.getProperty("can' t write or read");
-	  canWrite = false;
-	}
-      }catch(SecurityException se){
-	System.out.println("exception");
-      }
-
-      if(canWrite){
-	try {
-	  FileInputStream in = new FileInputStream(prefsFile);
-	  settings = new Properties(defaults);
-	  settings.load(in);
-	  in.close();
-	  setChanged();
-	  notifyObservers();
-	  clearChanged();
-
-	}
-	catch (Exception es) {
-	  System.out.println("Can not load preferences from disk.");
-	}
+    }
+
+    if (!loaded) loadPreferencesFromFile();
+  }
+
+  private void loadPreferencesFromFile() {
+    //try to load properties from ~/.easystaticsrc
+    System.out.println("Getting properties from <home-dir>/.easystaticsrc");
+    File prefsFile = new File(System.getProperty("user.home") + System.getProperty("file.separator")+".easystaticsrc");
+
+    //Can we read from the preferences file?
+    boolean canRead = false;
+
+    try{
+      canRead = prefsFile.exists() && prefsFile.canRead();
+      if (prefsFile.exists() && !canRead)
+	System.out.println("No read permission on "+prefsFile.toString());
+    }catch(SecurityException se){
+      System.out.println("exception");
+    }
+
+    if(canRead){
+      try {
+	FileInputStream in = new FileInputStream(prefsFile);
+	Properties fromFile = new Properties(defaults);
+	fromFile.load(in);
+	in.close();
+	settings = fromFile;
+	setChanged();
+	notifyObservers();
+	clearChanged();
+      }
+      catch (Exception es) {
+	System.out.println("Can not load preferences from disk.");
       }
     }
   }
